In the new version the auction hall countdown ticks every second, and each tick raises the adapter countdown by one. Today the only way to show the new value is to refresh the whole list, which re-runs getView for every visible row. The adapter should offer a cheaper way to push the current countdown into the rows already on screen, without a full list refresh.

The fragment resets the adapter countdown with setAdapterCountdown(0) and, while the adapter is in the new version, raises it by one through setAdapterCountdown(getAdapterCountdown() + 1). That is a per-second hot path. The setter only stores the number; getView reads adapterCountdown when a row is drawn. So the only way to make a tick visible is notifyDataSetChanged, which probably happens on every tick. That makes the list view re-lay itself out and call getView again for each visible position. Each of those calls also repeats the newVersion check, the convertView instanceof test and the AuctionStatusUtils lookup, even though only the countdown number has changed.

I want a method that takes the list view and rebinds only the children already attached to it. It returns at once when newVersion is false, because old rows never receive the countdown. Otherwise it reads isAdvance once for the whole pass, then walks getChildCount children from getFirstVisiblePosition. For each child that is an AuctionNewItemView it calls the same four-argument initData that getView uses, with the same item, position and current adapterCountdown. Because it goes through initData, a refreshed row looks exactly like one drawn by getView. There is no layout pass and no getView traffic. I considered making setAdapterCountdown do this itself, but the setter has no list view to work with, and the class comment says setters never refresh anything. Keeping the refresh as a separate explicit call leaves every existing caller unchanged.

Header views need care. On a ListView, getFirstVisiblePosition counts headers, so the adapter position of a child is the first visible position plus the child index minus getHeaderViewsCount. Any child whose computed position falls outside 0 to list.size() - 1 is skipped, and so is any child that is not an AuctionNewItemView. Together these rules keep headers, footers and stale old-version rows (left on screen after a setNewVersion flip that was not followed by a refresh) from being bound with the wrong item. A null list view is treated as nothing to refresh. The method needs android.widget.AbsListView and android.widget.ListView imports.

Example: twenty items, no headers, six rows on screen, first visible position 4. Today a tick followed by notifyDataSetChanged re-lays out the list and runs getView for positions 4 to 9. With the new call, initData runs directly on those six children with positions 4 to 9 and the new countdown, and the list stays untouched. With one header and first visible position 0, child 0 is the header and computes to position -1, so it is skipped. Child 1 maps to position 0.

A test should pin down four things: no row is touched when newVersion is false, header offsets map each child to the right item, out-of-range children are skipped, and rows refreshed this way match what getView produces for the same countdown.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.synero.gfresh.auction.response.AuctionHomeListResponse;
 import com.synero.gfresh.auction.utils.AuctionStatusUtils;
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Pushes the current adapterCountdown into the new-version rows already attached to the list
+     * view, without notifyDataSetChanged and the full relayout and getView pass it causes. Old
+     * rows never receive the countdown, so nothing happens when newVersion is false.
+     */
+    public void refreshVisibleCountdown(AbsListView listView) {
+        if (!newVersion || listView == null) {
+            return;
+        }
+        boolean isAdvance = AuctionStatusUtils.getInstance().isAdvance();
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            int position = firstPosition + i;
+            // Headers, footers and rows of the other type are left alone.
+            if (!(child instanceof AuctionNewItemView) || position < 0 || position >= list.size()) {
+                continue;
+            }
+            ((AuctionNewItemView) child).initData(list.get(position), isAdvance, position, adapterCountdown);
+        }
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
